The interval workout clock takes its digit size from the screen width alone, so it depends on which way the device is held. In portrait it fits. Turned to landscape, the width is the long side and the digits and their rows grow to match. The three stacked rows then probably run well past the bottom of the screen. The digits should be sized so the clock keeps roughly the same proportions in portrait and landscape and stays on screen after a rotation. The existing portrait sizes should stay as they are.

The digit size comes from calculateTextSize. It reads the display metrics and returns widthPixels divided by 6 and multiplied by 1.2. onCreate stores that as textSize, sets each of the three row containers to 1.5 times that height, and hands the same value to makeView for every switcher child. The method's own comment already admits that only the width is used, so a rotation changes the size. That admission is the bug. When the activity is recreated in landscape, widthPixels is the long side of the display, and every dimension that depends on it grows with it.

Take a 1080 x 1920 phone. In portrait the current formula gives 1080/6 × 1.2 = 216 px per digit and 324 px per row. In landscape, widthPixels is 1920, so textSize becomes 384 px and each row 576 px. The hour, minute and second rows are probably stacked vertically, since each gets its own height. Three of them need 1728 px on a display only about 1080 px tall, before counting the round and time labels. The clock cannot fit, and the seconds row, the one a user watches most, is the one pushed out of view.

The fix is to base the size on the shorter side of the display, Math.min of widthPixels and heightPixels, and keep the same 1/6 × 1.2 factor. In portrait the width is already the shorter side, so portrait sizes do not change at all: 1080 wide still gives 216 px, and 720 wide still gives 144 px. That is the case the comment in onCreate uses as its example. In landscape on the same 1080 x 1920 phone, the result is about 216 px. The rows are about 324 px each, so the three rows take roughly 972 px and fit within the height.

I considered a stricter rule that also caps textSize by the height, for example heightPixels divided by 4.5 so that three rows of 1.5 × textSize always fit. That would depend on knowing exactly how the layout stacks the rows and how much room the labels take. Those details live in the layout resource, not here. Using the shorter side fixes the orientation dependence without guessing at the layout. On ordinary phone and tablet shapes it already keeps the clock inside the screen. I also did not lock the activity to portrait. That would only hide the problem, and it belongs in the manifest rather than in this class.

There is one edge case. getMetrics reports the usable display area, so in landscape the height can be slightly smaller than the portrait width, because the status bar or navigation bar takes part of it. The landscape size can therefore come out a little smaller than the portrait size, for example around 1017 px instead of 1080 px for the short side. That is harmless and errs toward fitting, so I describe the result as roughly the same size rather than identical. Square or near-square displays behave as before, because the minimum and the width nearly coincide.

Nothing outside the sizing path needs to change. rowHeight, makeView and the setFactory ordering all take textSize as they do now. The saved-state keys, the intent extras and the timer construction are untouched. The activity is still started the same way with an Intent from the interval list. A few comments do need to change to stay true. The file header says onCreate sizes the clock from the screen width, the example in onCreate speaks of a 720 px wide screen, and the javadoc of calculateTextSize describes the width-only rule and its rotation effect.

For a test, the existing check only proves the activity can be created. A useful addition would start the activity in a landscape configuration and a portrait configuration and compare the text size of a switcher child. The two should agree within a small tolerance. In landscape, three times 1.5 × textSize should not exceed the display height.

In both orientations, the digits will then be one sixth of the short side scaled by 1.2. The rows are still 1.5 times that, and a rotation no longer inflates the clock past the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows an interval workout as a large hours-minutes-seconds clock built from six digit switchers,
- * plus labels for rounds and total time. onCreate sizes the clock from the screen width and
+ * plus labels for rounds and total time. onCreate sizes the clock from the shorter screen side and
  * installs this activity as the factory that builds each switcher's text views. It then loads the
  * workout from the launching intent's extras or, when there are none, from the state written by
  * onSaveInstanceState. A TimerDisplayState is built only for type 0 workouts whose four phase
@@ -118,8 +118,8 @@
         // Compute sizes for dynamic view resizing..
         textSize = calculateTextSize();
         textColor = getResources().getColor(R.color.tool_interval_clock);
-        // Example: a 720 px wide screen gives textSize 144 px and rowHeight 216 px, leaving room
-        // above and below the digits.
+        // Example: a 720 x 1280 screen gives textSize 144 px and rowHeight 216 px in either
+        // orientation, leaving room above and below the digits.
         int rowHeight = (int)(textSize * 1.5f);
         hoursContainer.getLayoutParams().height = rowHeight;
         minutesContainer.getLayoutParams().height = rowHeight;
@@ -276,16 +276,20 @@
     }
     
     /**
-     * Digit size is one sixth of the screen width scaled by 1.2; for example, 1080 px wide gives
-     * 216 px. Only the width is used, so a rotation changes the size.
+     * Digit size is one sixth of the shorter screen side scaled by 1.2; for example, a 1080 x 1920
+     * screen gives about 216 px in either orientation. Using the shorter side keeps the clock
+     * roughly the same size after a rotation, so the rows do not grow past the screen in landscape.
      */
     private float calculateTextSize() {
         // Get dimension..
         DisplayMetrics decMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(decMetrics);
 
+        // Use the shorter side so that landscape does not inflate the digits..
+        int shortSide = Math.min(decMetrics.widthPixels, decMetrics.heightPixels);
+
         // Return the magic value for the text size..
-        return decMetrics.widthPixels/6f * 1.2f;
+        return shortSide/6f * 1.2f;
     }
 
     @Override
